The managed-bean test covers one project, queried once, with session as the only scope that shows up as a variable. A provider that ignored the project in the page's context, or kept its first answer, would still pass. Please make the tests hold that a JSF page offers the beans of its own project and none of another's, that a bean committed after a first query is offered by the next one, and that request and application scopes appear as variables too. Page authors depend on these names being right. Keep all existing checks.

The managed-bean case commits its beans, builds one JSP page node, puts the page and the project into a context and asks the provider once for the JSF variables. The expected set is cart, sessionScope and user, and a second check says that the same context offers nothing under ELType.JSP. Both checks are sound, but there is only one project in play and the JSF query happens only once, after everything is committed.

That leaves two ways to be wrong that the case cannot notice. A provider that looked at some other project than the one set on the context, say the first one ever used, would return the right names here because there is no second project to confuse it with. A provider that remembered its first answer would also pass, because nothing changes between the first JSF query and the end of the method. On top of that, sessionScope is the only scope name in the expected set, so a provider that knew just that one scope would look correct.

I want one new case that closes these gaps together, since they share the same setup. It uses two projects, shop and admin, in separate directories under the temporary directory. The shop project gets a bean form in request scope, and admin gets a bean hits in application scope. Each page is queried with a context that carries its own project. After that a third bean, basket in session scope, is committed to shop and the shop page is asked again through the same provider and the same context.

Worked through with values, the shop page should first give form and requestScope, and the admin page applicationScope and hits. A provider stuck on the first project would answer form and requestScope for admin as well, and the second assertion would fail. After basket is committed, shop should give basket, form, requestScope and sessionScope. A provider that had kept its earlier answer would still say form and requestScope, and the third assertion would fail. With the present single query of cart, sessionScope and user, neither fault changes any outcome.

Writing this out inline would repeat the page node, the URL, the context and the loop that turns variables into strings, several times over. So I move those into small private helpers: pageContext builds the page node and the context with its project, and variableNames collects the toString values into a sorted set. The existing case uses both, and its expected set stays exactly cart, sessionScope and user. Its JSP check keeps working on the same context and provider variables, so nothing it verifies today is lost. A setup method with shared fields would be the alternative, but the new case needs two contexts at once, and parameters make it plain which project belongs to which page.

A third helper, addBean, looks up the faces config of a project and commits a single bean in its own transaction. Looking the config up again for the late bean is deliberate: the provider has only the context to go by and so probably does its own lookup, and the test then does not lean on a config object kept from before the first query. The existing case keeps its own transaction, because committing two beans together is a slightly different situation and worth leaving as it is.

I pass the provider into variableNames instead of fetching it inside the helper. If getVariableProvider were to return a new instance each time, a state kept in an instance would otherwise slip past the repeated query. With the provider passed in, all three queries of the new case go to one instance, which is the stricter arrangement. The names requestScope and applicationScope follow the pattern that sessionScope already sets; I take it that the provider builds them the same way, and that is something to confirm when the test is run.

There is one limit I accept knowingly. Collecting into a TreeSet hides duplicates, so two beans in one scope that yielded the scope variable twice would go unnoticed. That is already so with the present set, and I have no firm ground for demanding uniqueness from the provider, so I do not assert a count. The beans in the new case all have different scopes, which keeps that open question out of its expected results.

The opening comment speaks of the first test and the second, which stops being true with a third method between them. I reword it by kind: the managed-bean tests commit the beans before the queries that expect them, and the var test builds a detached DOM and passes no context. The class comment gets a small correction too, saying that the beans come from the page's own project. The var test itself stays as it is, with its expectation of cell and row, since the gap here concerns only managed beans.

@@ -1,9 +1,8 @@
 /*
  * Tests the two EL variable providers of JSF pages. The managed-bean provider reads the beans of
  * the project's faces config through the page's context. The var provider returns the var names of
- * every dataTable that encloses a DOM node. The first test fills the config inside a committed
- * transaction before it queries the provider; the second builds a detached DOM and passes no
- * context.
+ * every dataTable that encloses a DOM node. The managed-bean tests commit beans to the config
+ * before the queries that expect them; the var test builds a detached DOM and passes no context.
  */
 package oracle.jdevimpl.webapp.faces.el;
 
@@ -30,7 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** A JSF page's EL offers the managed beans of the project's faces-config.xml, and their scopes. */
+/** A JSF page's EL offers the managed beans of its own project's faces-config.xml, and their scopes. */
 class ManagedBeanVariableProviderTest
 {
   @Test
@@ -46,22 +45,31 @@
     config.getManagedBeans().add(config.createManagedBean("cart", "demo.Cart", "none"));
     config.commitTransaction();
 
-    JspSourceNode page = new JspSourceNode();
-    page.setURL(URLFactory.newFileURL(new File(dir, "web/public_html/page.jsp")));
-    // The context carries both the page node and the project whose config the provider reads.
-    Context context = new Context(page);
-    context.setProject(project);
+    Context context = pageContext(project, new File(dir, "web/public_html/page.jsp"));
 
     VariableProvider provider = ManagedBeanVariableProvider.getVariableProvider();
-    // The variables are objects, so their toString values are gathered into a set and compared
-    // without regard to order.
-    Set<String> names = new TreeSet<String>();
-    for (Object variable : provider.getVariables(context, null, ELType.JSF))
-      names.add(variable.toString());
     // the beans by name, and the scope of the one that has one
-    assertEquals(Set.of("cart", "sessionScope", "user"), names);
+    assertEquals(Set.of("cart", "sessionScope", "user"), variableNames(provider, context));
     // not in other EL than JSF's
     assertTrue(provider.getVariables(context, null, ELType.JSP).isEmpty());
+  }
+
+  @Test
+  void aPageOffersTheCommittedBeansOfItsOwnProject(@TempDir File dir) throws Exception
+  {
+    Project shop = new Project(URLFactory.newFileURL(new File(dir, "shop/shop.jpr")));
+    Project admin = new Project(URLFactory.newFileURL(new File(dir, "admin/admin.jpr")));
+    addBean(shop, "form", "request");
+    addBean(admin, "hits", "application");
+    Context shopPage = pageContext(shop, new File(dir, "shop/public_html/page.jsp"));
+    Context adminPage = pageContext(admin, new File(dir, "admin/public_html/page.jsp"));
+
+    VariableProvider provider = ManagedBeanVariableProvider.getVariableProvider();
+    assertEquals(Set.of("form", "requestScope"), variableNames(provider, shopPage));
+    assertEquals(Set.of("applicationScope", "hits"), variableNames(provider, adminPage));
+    // a bean committed after the first query is in the next one
+    addBean(shop, "basket", "session");
+    assertEquals(Set.of("basket", "form", "requestScope", "sessionScope"), variableNames(provider, shopPage));
   }
 
   @Test
@@ -84,4 +92,32 @@
     // result can come only from the node's ancestors.
     assertEquals(Set.of("cell", "row"), new TreeSet<Object>(provider.getVariables(null, text, ELType.JSF)));
   }
+
+  /** Commits one bean to the project's faces config, in a transaction of its own. */
+  private static void addBean(Project project, String name, String scope) throws Exception
+  {
+    FacesConfig config = FacesConfigNode.findFacesConfig(project);
+    config.startTransaction("beans");
+    config.getManagedBeans().add(config.createManagedBean(name, "demo.Bean", scope));
+    config.commitTransaction();
+  }
+
+  /** A context with both the page node and the project whose config the provider reads. */
+  private static Context pageContext(Project project, File file) throws Exception
+  {
+    JspSourceNode page = new JspSourceNode();
+    page.setURL(URLFactory.newFileURL(file));
+    Context context = new Context(page);
+    context.setProject(project);
+    return context;
+  }
+
+  /** The toString values of the JSF variables, as a set, so that their order does not matter. */
+  private static Set<String> variableNames(VariableProvider provider, Context context) throws Exception
+  {
+    Set<String> names = new TreeSet<String>();
+    for (Object variable : provider.getVariables(context, null, ELType.JSF))
+      names.add(variable.toString());
+    return names;
+  }
 }
